Paragraphs and bullet items in a strategy are rendered from HTML, so anchor tags in the text appear underlined and coloured like links. Tapping them does nothing, though, because the text views are never made clickable. Links inside paragraph and bullet text should open when tapped, and they should go through the same link handling the screen already uses for images.

In buildContent, both the "p" case and the "li" case pass AppUtils.fromHtml(contentItem.getValue()) straight to setText. If that helper wraps the platform HTML parser, as it probably does, every anchor becomes a URLSpan. The span is drawn as a link, but a TextView only sends touches to its spans once a movement method is installed, and neither text view gets one. A paragraph whose value holds an anchor to some url U therefore shows a styled word that ignores taps. The images already have a working route: onImageClicked hands the item's value to the presenter's openLink.

The obvious one-line fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on each text view. That would let the bare URLSpan fire its own intent, though, which skips the presenter and handles links differently from image taps. I plan to add a small helper that both cases call instead of setText. It copies the parsed HTML into a SpannableStringBuilder and replaces each URLSpan with a ClickableSpan over the same start, end and flags. Each new span's onClick forwards the saved url to a new onLinkClicked method, which calls the presenter's openLink just as onImageClicked does. Because the helper sets the text itself, the p and li cases each change by a single line, and the styling code around them stays as it is.

The movement method is installed only when at least one URLSpan was found. With the paragraph above, the current code shows the link and ignores the tap. The new code shows the same link, and a tap calls openLink with U. A paragraph with no anchors, such as a value with only bold text, gets an empty span array. Its text is the same parsed content wrapped in a SpannableStringBuilder, and no movement method is set, so its touch handling inside the NestedScrollView stays as it is today. An anchor with an empty href still becomes clickable and passes an empty string to openLink. That matches image items, which pass whatever value they hold.

buildContent runs on the io scheduler. The helper only builds spans and sets text and a movement method on views that are not attached yet, which is the same kind of work the method already does there. The ClickableSpan's onClick runs on the main thread when the user taps, so calling the presenter from there is safe.

Four imports are needed: SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. The helper's anonymous class calls StrategyDetailFragment.this.onLinkClicked so it keeps the file's habit of qualifying members. A test should render a "p" item and an "li" item that each contain one anchor. It should check that the resulting text has no URLSpan and exactly one ClickableSpan over the anchor text, and that clicking that span calls openLink with the href. It should also check that an item without anchors leaves the movement method unset.

@@ -29,6 +29,10 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +185,41 @@
         ((StrategyPresenter)this.getPresenter()).openLink(content.getValue());
     }
 
+    /**
+     * Sends a url tapped inside paragraph or bullet text to the presenter's openLink, the same
+     * path image taps take.
+     */
+    private void onLinkClicked(String url) {
+        ((StrategyPresenter)this.getPresenter()).openLink(url);
+    }
+
+    /**
+     * Sets parsed html on the text view and replaces each URLSpan with a span that calls
+     * onLinkClicked; the movement method is only installed when the text holds a link.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(AppUtils.fromHtml(html));
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    StrategyDetailFragment.this.onLinkClicked(url);
+                }
+            }, start, end, flags);
+        }
+
+        textView.setText(text);
+        if (urlSpans.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     // Builds one view per content item; image urls are kept by view id and loaded once the layout is shown
     private void buildContent(List<ContentItem> content, SingleEmitter emitter) {
         LinearLayout contentLayout = new LinearLayout(this.getActivity());
@@ -207,7 +246,7 @@
                 case "p":
                     TextView bodyText = new TextView(this.getActivity());
                     bodyText.setId(AppUtils.nextRequestCode());
-                    bodyText.setText(AppUtils.fromHtml(contentItem.getValue()));
+                    this.setHtmlText(bodyText, contentItem.getValue());
                     bodyText.setLayoutParams(LayoutParamsFactory.createParamsWithMargins(-2, -2, 0, AppUtils.dpToPx(6), 0, AppUtils.dpToPx(6)));
                     bodyText.setTextColor(ContextCompat.getColor(this.getActivity(), ColorIds.text_color));
                     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the setting is read as scaled
@@ -238,7 +277,7 @@
                     bulletText.setId(AppUtils.nextRequestCode());
                     bulletText.setLayoutParams(LayoutParamsFactory.createParamsWithMargins(-1, -2, AppUtils.dpToPx(8), 0, 0, 0));
                     bulletText.setLineSpacing(1.0F, 1.15F);
-                    bulletText.setText(AppUtils.fromHtml(contentItem.getValue()));
+                    this.setHtmlText(bulletText, contentItem.getValue());
                     bulletText.setTextColor(ContextCompat.getColor(this.getActivity(), ColorIds.text_color));
                     bulletText.setTextSize(2, (float)fontSize);
                     bulletLayout.addView(bulletText);
